When Bluetooth is off, the Wi-Fi change guide shows a bottom sheet asking for it and goes no further. If the user then turns Bluetooth on without leaving the screen, for example from the quick settings panel, nothing happens: the sheet stays up and they have to work out what to do next. Please have the guide notice that Bluetooth has come on while the sheet is up, close the sheet and carry on by itself. This should also work when Bluetooth is turned on while the screen is in the background. If the user has already closed the sheet, nothing should start.

The Bluetooth step in permissionGranted is a dead end. When BleSessionManager.isBluetoothEnabled() answers false, the method calls showPermissionDialog5 and returns. From then on the guide depends on some later event to get going again, and the only one this screen handles itself is onResume, which asks for permission again when returnedFromSettings is false.

That is fine for a user who leaves for a system screen and comes back, because the return triggers onResume. It does not help someone who pulls down the quick settings panel and taps the Bluetooth tile. The panel takes window focus but does not pause the activity, so no lifecycle call follows when it closes. Bluetooth is on, yet the sheet still asks for it.

There is a second gap in onResume. It looks only at returnedFromSettings, and it never looks at the sheet. I know that the next button's listener clears that flag before it requests permission, but the same listener can also open the sheet directly through showPermissionDialog5. So I can't assume the flag is false whenever the sheet is up. And when it is false, onResume asks for permission again without closing the sheet first, so the flow would carry on underneath it.

What I need is a signal for the moment the adapter becomes usable, and the platform already has one: the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. I prefer it to polling isBluetoothEnabled on a timer, which would need its own start and stop rules and would still react late. I also considered onWindowFocusChanged, since closing the panel returns focus. But the adapter takes a moment to start, so focus can come back while Bluetooth is still turning on, and no second focus change would follow.

Next I have to decide when the screen counts as waiting. A separate flag would have to be cleared wherever the sheet closes, and those places are in the click listener, outside this class. The sheet itself already holds the answer: if permissionDialog exists and is showing, the user is waiting for Bluetooth. If they have closed it, turning Bluetooth on later for a headset must not start a scan they did not ask for. showPermissionDialog5 already tests exactly this condition before showing the sheet, so I give it a name, isWaitingForBluetooth, and use it in both places.

On top of that goes closeSheetIfBluetoothOn. It returns false when no sheet is up or when Bluetooth is still off; otherwise it dismisses the sheet and returns true. Both the receiver and onResume use the result to decide whether to continue. The order of the two checks matters a little, because the adapter is asked only when there is a sheet to close, so an ordinary resume costs nothing extra. The call to dismiss is not new for this dialog, as the click listener already uses it.

To continue, I call requestBluetoothPermission rather than permissionGranted. The sheet can be opened directly from the next button's listener, so a visible sheet does not prove that the runtime permissions are in place. Going through the request is also what onResume already does, and it leads back to the location and Bluetooth checks in their usual order. If location turns out to be off, its dialog comes up with the sheet already gone instead of stacked on top of it.

I register the receiver in onResume and unregister it in onPause, not in onStart and onStop. A system prompt that asks to enable Bluetooth can pause the activity without stopping it. With the wider window, the receiver could continue the flow during that pause and onResume would then ask a second time. With the narrower window the two split the work cleanly: the receiver covers changes while the screen is in front, and onResume covers whatever happened while it was not.

That split is why onResume has to check the sheet itself, since a broadcast sent during the pause is never delivered to an unregistered receiver. Its condition becomes !returnedFromSettings || bluetoothCameOn. I compute bluetoothCameOn first, on its own line, because inside the condition the short circuit would skip closing the sheet in precisely the case where the flag is false.

Take a user with returnedFromSettings false, Bluetooth off and the sheet up, who taps the tile. The adapter reports STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. Today neither value reaches this screen and the sheet stays. With the receiver in place, 11 is ignored, 12 passes the state check, closeSheetIfBluetoothOn returns true, the sheet closes and permission is requested once. If the same user had closed the sheet before tapping the tile, 12 would still arrive, but the method would return false and nothing would start.

Now take returnedFromSettings true with the sheet up, and a user who goes off to system settings, turns Bluetooth on and returns. Today the condition in onResume is false, so the screen comes back just as it was left. With the new check, bluetoothCameOn is true, the sheet closes and the request goes out. If that user returns with Bluetooth still off, bluetoothCameOn is false, no request is made and the sheet stays, as it does now.

There is one overlap to think through: the adapter may reach its on state just as the screen resumes, so that onResume finds Bluetooth enabled and the broadcast arrives right afterwards. Lifecycle calls and receivers registered this way both run on the main thread, so they cannot interleave. Whichever comes first closes the sheet, and the other then finds no sheet to close. This relies on isShowing turning false as soon as dismiss is called. That is normal for a platform dialog, but it is worth checking for DismissableDialog in case it animates its exit.

I leave two related situations alone. Location being switched on while its own dialog is up has the same shape, but that dialog is a different class, and I would first have to check how it can be queried and closed. Bluetooth going off during a running scan is also a separate matter, because ending a scan early probably runs into the failure handling in the callback. The comments that say onResume acts only on returnedFromSettings do have to change, since they would no longer be true.

A test should send a broadcast with STATE_ON while the sheet is showing and check that the sheet closes and permission is requested exactly once. The same broadcast with no sheet, and STATE_TURNING_ON with a sheet, should both do nothing. For the background case it should pause the screen, enable the adapter and resume, once with returnedFromSettings true and once with it false, and expect a closed sheet and a single request each time. Pausing and resuming several times in a row should also leave exactly one registration.

@@ -3,8 +3,10 @@
  * and its params from DeviceManager, closes the screen if either is missing, then picks a guide
  * image and hooks up the next button. requestBluetoothPermission asks for the Bluetooth
  * permissions that fit the OS version. permissionGranted then checks location and Bluetooth in
- * that order before starting a BLE scan. onResume asks for permission again only when
- * returnedFromSettings is false.
+ * that order before starting a BLE scan. onResume asks for permission again when
+ * returnedFromSettings is false, or when Bluetooth has come on while its sheet was still up.
+ * While the screen is resumed, bluetoothStateReceiver closes that sheet and carries on as soon as
+ * Bluetooth comes on.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -13,6 +15,11 @@
 import app.util.CommonUtils2;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -43,8 +50,8 @@
     public TextView btnNext;
 
     /**
-     * The constructor sets this to true, so onResume makes no permission request until the flag is
-     * cleared.
+     * The constructor sets this to true, so until the flag is cleared onResume makes a permission
+     * request only if Bluetooth has come on while the bottom sheet was waiting for it.
      */
     public boolean returnedFromSettings;
     public MessageDialog locationDialog;
@@ -62,6 +69,28 @@
     public final WifiConnectGuideDialogListener negativeListener = new WifiConnectGuideDialogListener(this, 1);
 
     public DismissableDialog permissionDialog;
+
+    /**
+     * Picks up the moment Bluetooth comes on while the bottom sheet is still waiting for it, for
+     * example through the quick settings panel, which does not pause this screen. It is registered
+     * only between onResume and onPause.
+     */
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The adapter also reports turning on, turning off and off; no scan can start in those.
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            if (closeSheetIfBluetoothOn()) {
+                requestBluetoothPermission();
+            }
+        }
+    };
 
     public static final int DEFAULT_CODE = 0;
 
@@ -108,9 +137,44 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (!returnedFromSettings) {
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have come on while the screen was paused and the receiver was not
+        // registered. The sheet is closed before the flag is looked at, so that it never stays
+        // on top of the steps that follow.
+        boolean bluetoothCameOn = closeSheetIfBluetoothOn();
+        if (!returnedFromSettings || bluetoothCameOn) {
             requestBluetoothPermission();
         }
+    }
+
+    /**
+     * Changes made while the screen is paused are left to onResume, so that the receiver and
+     * onResume never both react to the same one.
+     */
+    @Override
+    public final void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * The screen waits for Bluetooth exactly as long as the bottom sheet is up. Once the user has
+     * closed the sheet, turning Bluetooth on must not start anything.
+     */
+    public final boolean isWaitingForBluetooth() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Closes the bottom sheet if it is up and Bluetooth is on by now. The result is true only when
+     * the sheet was closed here, which means that the guide should carry on.
+     */
+    public final boolean closeSheetIfBluetoothOn() {
+        if (!isWaitingForBluetooth() || !BleSessionManager.isBluetoothEnabled()) {
+            return false;
+        }
+        permissionDialog.dismiss();
+        return true;
     }
 
     public final void requestBluetoothPermission() {
@@ -139,7 +203,8 @@
             return;
         }
         locationRequired = false;
-        // When Bluetooth is off, the bottom permission sheet is shown instead of scanning.
+        // When Bluetooth is off, the bottom permission sheet is shown instead of scanning. If
+        // Bluetooth comes on while the sheet is up, the sheet closes and these checks run again.
         if (!BleSessionManager.isBluetoothEnabled()) {
             showPermissionDialog5();
             return;
@@ -179,7 +244,7 @@
             btnConfirm.setOnClickListener(new WifiConnectGuideClickListener(this, 0));
             permissionDialog.setOnDismissListener(new EmptyDismissListener());
         }
-        if (permissionDialog != null && permissionDialog.isShowing()) return;
+        if (isWaitingForBluetooth()) return;
         permissionDialog.show();
     }
 }
